Holding the button on a player before the snap zooms the camera in and readies the snap, but letting go does not reliably call it off. If the button comes up while the camera is still moving, the snap can still be readied afterwards, and with a user-defined zoom the background work can wait forever. Two quick presses can also pass for one long hold. Releasing should always end the hold it belongs to: no later zoom-in, no later snap, nothing left waiting. A press held to the end should behave as it does today.

The hold gesture is spread over two background tasks. The press task sleeps 200 ms, asks whether the left button is down, makes the current selection the user's player, starts the zoom-in, waits for it and calls `Global.ball.readySnap(50)`. The release task calls `readySnap(Long.MAX_VALUE)` if no snap sequence has started, and zooms the camera back out. The only thing the two share is the `latch` field, and that field says nothing about whether the press is still going on.

The first fault is in the order of events. After the 200 ms check, the press task never asks about the button again. Say the press starts at 0 ms, the zoom-in starts at 200 and would end at 600, and the user lets go at 300. The release task readies with `Long.MAX_VALUE` and zooms out. The press task is still waiting on the zoom-in latch, and whenever that latch opens it calls `readySnap(50)`. The later call probably wins, so the ball is snapped for somebody who has already let go.

The second fault sits in the branch for a user-defined zoom. There the press task stores a new latch in the field and a timer calls `latch.countDown()` after 500 ms. The timer reads the field when it fires, not when it is scheduled. With the same release at 300 ms on desktop, the release task has put the zoom-out latch into the field, so at 700 ms the timer counts down that one. The latch the press task is waiting on is never touched, and the task stays blocked, holding whatever thread the executor gave it.

The third fault is that the button check cannot tell one press from another. Press at 0, release at 100, press again at 150 and let go at 250. The first task wakes at 200, finds the left button down because of the second press, and treats the first click as a hold. The user's player is set and the camera starts in, although neither press lasts 200 ms.

All three come from the same gap: nothing represents a single press. So I give every press its own latch, which means "this press is over". `beginHold` creates it, closes off the previous one and stores the new one in `holdReleased`. The background task captures its own latch as a local, so a later press or release cannot swap it from underneath, which is exactly what goes wrong with the shared field now.

A boolean flag on the helper would be the smaller step, but it fails the third case: the second press would set it back to "held" before the first task looks. A press counter would separate the presses, yet the task would still have to sleep through its delays. A latch answers both questions at once, because `await` with a timeout tells whether the release came within that time and returns early if it did. For the user-defined zoom this also makes the `Timer` unnecessary, since the fixed pause becomes a 500 ms wait on the release latch.

The first wait turns into `released.await(200, TimeUnit.MILLISECONDS)`. I keep the left-button check next to it, because `touchDown` takes any button and a right-button press must not start turning into a hold now. In the two-click example the first latch is already open at 100 ms, so the first task returns there. The second task starts at 150, sees its release at 250 and returns as well. No user is set and no zoom-in begins.

Checking the latch is not enough without ordering. The press task could find the press still held, lose the processor, and ready the snap after the release task has finished. The release task already does its work under `BallPoint.userSnapLock`, so I take the same lock around the zoom-in and again around `readySnap(50)`, each time testing the latch inside it. Since `touchUp` opens the latch before it queues its task, either the press step comes first and the release overrides it, or the press step sees the release and stops.

Holding that lock needs some care. I keep the waits outside it, because a release must be able to get in while the camera moves. Inside it I put the zoom call, the mobile header and text menu changes and the ready call, most of which mirror what the release task does under the lock already. `readySnap` is called there with `Long.MAX_VALUE` today, so I expect it to return promptly with 50 too, but that should be confirmed in `BallPoint`. `removeInstructions` stays outside the lock, after a successful ready.

With the first example again, the new sequence is this: the zoom-in starts at 200, the release at 300 opens the latch, and the release task readies with `Long.MAX_VALUE` and zooms out. When the zoom-in latch opens, the press task takes the lock, finds the count at 0 and returns without calling `readySnap(50)` or removing the instructions. With a user-defined zoom, the 500 ms wait ends at 300 instead of hanging, and the same check stops it. This does assume that `zoomCamera(true)` still opens its latch when a zoom-out interrupts it, as the present code does too.

A press held all the way through keeps its steps. After 200 ms the selection becomes the user's player, `updateCameraZoom` picks the distance, the camera goes in, mobile hides the header, and the snap is readied with 50 once the wait ends. The selection is still read through `getCurrentSelection()` at that moment rather than taken from the `player` argument, because replacing it would change who becomes the user if the selection moves during the delay.

In `touchUp` I open the latch before the `Manager.isSnap()` test. If the snap has begun, the rest of the handler is skipped, but the press is over all the same and a task still waiting on it should end. Before the first press, `holdReleased` holds a latch nobody waits on, so neither `touchUp` nor `beginHold` needs a null test. The field is volatile since I would rather not depend on every caller being on one thread. Any release that reaches the listener ends the hold, including one of another button, just as any release already triggers the zoom-out.

Nothing changes in the signatures callers use. `PlaySimulator2` obtains its touch pad listener from `createSnapClickListener`, so the touch pad gets the same rule as the icons, and since the latch belongs to the helper, a press on either closes a hold left open by the other. On mobile the release still zooms out only when there is no user, so a cancelled hold there may leave the camera in. That is the present rule, and I leave it alone; what changes is that no snap follows.

Tests should pin the order rather than exact times. With a fake ball and a zoom latch the test controls, a release during the zoom-in must leave `Long.MAX_VALUE` as the last value readied, and opening the zoom latch afterwards must not produce a 50. With a user-defined zoom, a release must let the press task finish. Two short presses must set no user. One uninterrupted press must ready exactly once with 50 and then remove the instructions. The static `Global` and `MentalRep` state probably makes this awkward to set up, so a manual check of quick releases is worthwhile too.

@@ -3,8 +3,9 @@
  * ActivePlayer, and hands the map's values to a DiagramSetter. Before the snap, pointer handlers
  * select a player: they recolor every icon, mark one as selected, and update CoachBucket and the
  * simulator's text. If the left button is still held after 200 ms, that player becomes the user,
- * the camera zooms in and the snap is readied; releasing the button zooms back out on a background
- * task. After the snap, touching an eligible player passes the ball to them when the user holds
+ * the camera zooms in and the snap is readied once the zoom ends. Releasing the button ends that
+ * hold, so a snap not readied by then stays off, and zooms back out on a background task.
+ * After the snap, touching an eligible player passes the ball to them when the user holds
  * it. Selection lives both in each icon's selected flag and in currentSelection, and setSelected
  * and unSelect keep the two in step.
  */
@@ -44,9 +45,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PlaySimulatorHelper {
     PlaySimulator2 simulator;
@@ -67,11 +67,11 @@
      */
     private UIObject currentSelection;
     /**
-     * Shared by the press task and the release task. The press task waits on it so the snap is
-     * readied only after the zoom-in or the fixed pause ends, and the release task replaces it
-     * with the zoom-out latch.
-     */
-    private CountDownLatch latch;
+     * Open once the latest press is over. beginHold replaces it for every press, and touchUp or
+     * the next press counts it down. The press task keeps its own reference, so a later press
+     * cannot revive an earlier one. The first latch belongs to no press.
+     */
+    private volatile CountDownLatch holdReleased = new CountDownLatch(1);
 
     public PlaySimulatorHelper(final PlaySimulator2 sim) {
         simulator = sim;
@@ -253,58 +253,7 @@
                                     Global.ball.setReset(simulator.getSimStyle().equals(PlaySimulator2.SimulatorStyle.PLAYBOOK));
 
                                     // zooms in once the button is still held after a short delay
-                                    new Task(MentalRep.getExecutor()) {
-                                        @Override
-                                        public void action() {
-                                            MentalRep.context.test();
-                                            try {
-                                                Thread.sleep(200);
-                                            // A press counts as a hold only if the left button is
-                                            // still down after the 200 ms sleep.
-                                            if(MentalRep.getMultiplexer().isButtonPressed(Input.Buttons.LEFT)){
-                                            Thread.currentThread().setName(PlaySimulatorHelper.class.getSimpleName() + ": Zoom In Thread");
-                                            if (MentalRep.isMobile()) {
-                                                Global.setUserDefinedCamra(false);
-                                            }
-                                            // The held player becomes the user's player on desktop too.
-                                            if (Utils.nonNull(getCurrentSelection())) Global.setUser(getCurrentSelection().getPosition());
-
-                                                    // Without a user-defined zoom, updateCameraZoom
-                                                    // picks the distance and the camera zooms in. With
-                                                    // one, a 500 ms timer counts the latch down instead,
-                                                    // so the wait below becomes a fixed pause.
-                                                    if (!simulator.isUserDefinedZoom()) {
-                                                        updateCameraZoom(player);
-                                                        latch = Global.graphics.zoomCamera(true);
-                                                    }else{
-                                                        latch = new CountDownLatch(1);
-                                                        TimerTask timerTask = new TimerTask() {
-                                                            @Override
-                                                            public void run() {
-                                                                latch.countDown();
-                                                            }
-                                                        };
-                                                        new Timer().schedule(timerTask, 500);
-                                                    }
-
-                                                    if (MentalRep.isMobile()) {
-                                                        simulator.setOverridePlayerSelectionNextListener(false);
-                                                        simulator.getHeader().setVisible(false);
-                                                        if(Utils.nonNull(Global.getUser()))simulator.setTextMenuVisable(false);
-                                                    }
-                                                    // Blocks this background task until the zoom or the
-                                                    // timer releases the latch, then readies the snap
-                                                    // with 50 and removes the instructions. Any
-                                                    // exception, including an interrupt, is only logged.
-                                                    latch.await();
-                                                    Global.ball.readySnap(50);
-                                                    simulator.removeInstructions();
-                                                }
-                                            }catch (Exception ex){
-                                                MentalRep.log(ex);
-                                            }
-                                        }
-                                    };
+                                    beginHold(player);
 
                                     // The diagram is marked first; setSelected then selects the
                                     // icon again and also sets CoachBucket's current player.
@@ -318,6 +267,8 @@
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Ends the hold before the release task is queued, so the press task sees it first.
+                holdReleased.countDown();
                 if(!Manager.isSnap()) {
                     // Runs on a background task under userSnapLock. It checks the snap state again
                     // so that nothing happens if the snap began in the meantime.
@@ -331,16 +282,17 @@
                                     if (!Global.ball.isSnapSequenceStarted()) {
                                         // Only when no snap sequence has started, readySnap gets
                                         // Long.MAX_VALUE and the camera zooms out; on mobile it
-                                        // zooms out only when there is no user.
+                                        // zooms out only when there is no user. A hold readies its
+                                        // snap under the same lock, so this call overrides it.
                                         Global.ball.readySnap(Long.MAX_VALUE);
                                         if (MentalRep.isMobile()) {
                                             simulator.getHeader().setVisible(true);
                                             simulator.setTextMenuVisable(true);
                                             if (Utils.isNull(Global.getUser())) {
-                                                latch = Global.graphics.zoomCamera(false);
+                                                Global.graphics.zoomCamera(false);
                                             }
                                         }else{
-                                            latch = Global.graphics.zoomCamera(false);
+                                            Global.graphics.zoomCamera(false);
                                         }
 
                                     }
@@ -372,6 +324,73 @@
             public void enter (InputEvent event, float x, float y, int pointer, Actor fromActor){
             }
             public void exit (InputEvent event, float x, float y, int pointer, Actor toActor){
+            }
+        };
+    }
+
+    /**
+     * Ends any earlier hold and starts a new one for the given player on a background task. The
+     * task moves the camera in and readies the snap only while its own press is still held. Any
+     * exception, including an interrupt, is only logged.
+     */
+    private void beginHold(final ActivePlayer player) {
+        final CountDownLatch released = new CountDownLatch(1);
+        holdReleased.countDown();
+        holdReleased = released;
+        new Task(MentalRep.getExecutor()) {
+            @Override
+            public void action() {
+                MentalRep.context.test();
+                try {
+                    // A press counts as a hold only if it outlasts 200 ms and the left button is
+                    // still down then.
+                    if (released.await(200, TimeUnit.MILLISECONDS)
+                            || !MentalRep.getMultiplexer().isButtonPressed(Input.Buttons.LEFT)) return;
+                    Thread.currentThread().setName(PlaySimulatorHelper.class.getSimpleName() + ": Zoom In Thread");
+                    if (MentalRep.isMobile()) {
+                        Global.setUserDefinedCamra(false);
+                    }
+                    // The held player becomes the user's player on desktop too.
+                    if (Utils.nonNull(getCurrentSelection())) Global.setUser(getCurrentSelection().getPosition());
+
+                    boolean userDefinedZoom = simulator.isUserDefinedZoom();
+                    CountDownLatch zoomedIn = null;
+                    // The release task works under the same lock, so neither locked step here can
+                    // land after it.
+                    BallPoint.userSnapLock.lock();
+                    try {
+                        if (released.getCount() == 0) return;
+                        if (!userDefinedZoom) {
+                            updateCameraZoom(player);
+                            zoomedIn = Global.graphics.zoomCamera(true);
+                        }
+                        if (MentalRep.isMobile()) {
+                            simulator.setOverridePlayerSelectionNextListener(false);
+                            simulator.getHeader().setVisible(false);
+                            if(Utils.nonNull(Global.getUser()))simulator.setTextMenuVisable(false);
+                        }
+                    } finally {
+                        BallPoint.userSnapLock.unlock();
+                    }
+
+                    // A user-defined zoom is left alone, and a 500 ms pause replaces the zoom-in.
+                    if (userDefinedZoom) {
+                        released.await(500, TimeUnit.MILLISECONDS);
+                    } else {
+                        zoomedIn.await();
+                    }
+
+                    BallPoint.userSnapLock.lock();
+                    try {
+                        if (released.getCount() == 0) return;
+                        Global.ball.readySnap(50);
+                    } finally {
+                        BallPoint.userSnapLock.unlock();
+                    }
+                    simulator.removeInstructions();
+                } catch (Exception ex) {
+                    MentalRep.log(ex);
+                }
             }
         };
     }
